Map navigation gives up too early. When neither of the two supported map apps is installed, the user only gets a "please install" toast. A direct call to one map app gets a failure toast when that app is missing, even though another map app that handles the platform's standard geo location link may well be on the phone. Navigation requests should fall back to any app that can show a location, and show the existing messages only when nothing can. The same toast texts should stay, and non-map launchers should behave as they do now.

Today there are three map entry points. toBiduMap builds a baidumap scheme intent. toGaodeMap builds an androidamap intent pinned with setPackage to PKG_GAODE_MAP. toMap checks isInstalled for the Baidu package, then the Gaode package, and otherwise shows the toast "请先安装百度地图或高德地图". The first two hand their intent to startOrToast. That helper catches any start failure and shows a short toast with the given text, "打开百度地图失败" or "打开高德地图失败". So the chain ends at those two apps. If neither is present, or the one asked for is missing, the user gets a message and no map.

This is a real gap, not a corner case. Many phones carry some other map app, or a general maps app, that registers for the geo URI scheme the platform defines for locations. Some callers choose an app themselves instead of going through toMap. The address screen does this: it asks isInstallByread for the Baidu package and calls toGaodeMap otherwise. When Gaode is also missing, that path ends in the failure toast even though something else could show the point.

I want one fallback shared by all three entry points. A public toGeoMap(context, lon, lat) builds an ACTION_VIEW intent for "geo:lat,lon?q=lat,lon" with NEW_TASK and returns whether it started. It shows no toast itself, so each caller keeps its own message. The argument order (lon before lat) matches toBiduMap and toGaodeMap, so callers can pass the same values through. The first coordinate pair centres the map and the q parameter drops a pin, which is what a user expects from a navigation button.

To make the fallback possible, startOrToast has to be split. The try/catch around startActivity moves into a private tryStart that returns true on success and false on any exception, with the same broad catch as before. startOrToast keeps its signature and behaviour: it shows the toast when tryStart fails. highPraise and startQQ keep calling startOrToast and see no difference. A second private helper, startMapOrToast, tries the app-specific intent, then toGeoMap, and only then shows the given failure text. toBiduMap and toGaodeMap switch to it. Every toast text stays as it is; it just appears in fewer situations.

In toMap, the final else becomes else-if on toGeoMap failing, and the install toast stays as the last resort. I considered trying the geo URI first everywhere, since the two named apps also answer it. That would change what happens for users who have Baidu or Gaode today: they could get a chooser or a plain location view instead of turn-by-turn navigation. So the geo URI stays strictly a fallback, and the order Baidu, Gaode, generic is kept.

Comments need mending too. The header says every launcher goes through startOrToast, which no longer holds for the map ones. The comment in toGaodeMap says that when the app is absent, startActivity throws and the toast shows; now the geo URI is tried first. toMap's javadoc should mention the generic step.

Edge cases. If lon or lat is blank, a geo URI like "geo:,?q=," is meaningless, so toGeoMap returns false without starting anything and the caller's toast appears as before. Values are trimmed before joining, so " 31.23" does not put a space into the URI.

There is a subtler point about coordinates. The geo scheme is defined on WGS84. The two app-specific intents probably receive values in whatever system those apps expect; the Gaode intent passes dev=0, which suggests coordinates already in its own system. The fallback passes the numbers through unchanged, so the pin may sit slightly off. This file has no conversion code, and a point that is roughly right beats a dead end, so I accept that and do not add a conversion here.

Take an example with lon "121.47" and lat "31.23" on a phone with neither Baidu nor Gaode installed. Today toMap shows "请先安装百度地图或高德地图". After the change it starts "geo:31.23,121.47?q=31.23,121.47". If some app handles that, the location opens; if none does, the same toast shows. In the second example, the address screen calls toGaodeMap with Gaode missing. Today startActivity fails because of setPackage and "打开高德地图失败" appears. Afterwards the same geo intent is tried first, and that toast appears only if it too fails.

A test should pin down several things. The exact geo URI string built from given lon and lat, including trimming. toGeoMap returns false, and starts nothing, for blank input. toMap with neither package installed issues the geo intent instead of toasting at once. When both the specific intent and the geo intent fail, the original toast text for each entry point is shown. With a fake context that records startActivity calls, highPraise and startQQ should still produce exactly one start attempt and their unchanged toasts on failure.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the app: blank checks, dp-to-pixel and screen metrics, date
  * formatting and parsing with a Chinese locale, lookup in the application's city list, version
- * reads, and intents that open an app store page, a chat or a map app. Every intent launcher goes
- * through startOrToast, which turns a failed start into a short toast instead of a crash. Logout
+ * reads, and intents that open an app store page, a chat or a map app. A failed start of any of
+ * these intents becomes a short toast instead of a crash, but the map launchers first try the
+ * standard geo URI, which any installed map app may handle. Logout
  * clears the cached user through CacheUtil, the refreshToken entry in ACache and all WebView
  * cookies.
  */
@@ -245,7 +246,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("baidumap://map/navi?location=" + lat + "," + lon));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startOrToast(context, intent, "打开百度地图失败");
+        // Without Baidu Map no app takes the baidumap scheme, so the geo URI is tried before the
+        // toast shows.
+        startMapOrToast(context, intent, lon, lat, "打开百度地图失败");
     }
 
     /** Navigation to (lat, lon) in Gaode (Amap). */
@@ -254,30 +257,61 @@
                 Uri.parse("androidamap://navi?sourceApplication=" + context.getPackageName()
                         + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2"));
         // setPackage restricts the intent to that one app, so if the app is absent startActivity
-        // throws and the toast shows.
+        // fails and the geo URI is tried before the toast shows.
         intent.setPackage(PKG_GAODE_MAP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startOrToast(context, intent, "打开高德地图失败");
-    }
-
-    /** Navigation in whichever map app is installed (Baidu first). */
+        startMapOrToast(context, intent, lon, lat, "打开高德地图失败");
+    }
+
+    /**
+     * Navigation in whichever map app is installed (Baidu first, then Gaode, then any app that
+     * handles the geo URI).
+     */
     public static void toMap(Context context, String lon, String lat) {
         // When both map apps are installed, the first package checked wins.
         if (isInstalled(context, PKG_BAIDU_MAP)) {
             toBiduMap(context, lon, lat);
         } else if (isInstalled(context, PKG_GAODE_MAP)) {
             toGaodeMap(context, lon, lat);
-        } else {
+        } else if (!toGeoMap(context, lon, lat)) {
             Toast.makeText(context, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows (lat, lon) in any app that handles the standard geo URI. Returns false when no such
+     * app could be started; no toast is shown then, so callers choose the message.
+     */
+    public static boolean toGeoMap(Context context, String lon, String lat) {
+        if (isEmpty(lon) || isEmpty(lat)) return false;
+        String point = lat.trim() + "," + lon.trim();
+        // The first pair centres the map, the q parameter drops a pin on the same point.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            // ActivityNotFoundException and any other start failure count as a failed start.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void startOrToast(Context context, Intent intent, String failText) {
-        try {
-            // ActivityNotFoundException and any other start failure become a short toast showing
-            // failText.
-            context.startActivity(intent);
-        } catch (Exception e) {
+        // A failed start becomes a short toast showing failText.
+        if (!tryStart(context, intent)) {
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void startMapOrToast(Context context, Intent intent, String lon, String lat, String failText) {
+        // The geo URI is only a fallback, so an installed map app still gets its own navigation
+        // intent first.
+        if (!tryStart(context, intent) && !toGeoMap(context, lon, lat)) {
             Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
         }
     }
